Group voice-call extras can only carry the receivers to ring as one opaque comma string. Today the creator has to join the ids by hand. Whatever it passes lands in the JSON unchanged, including the text "null" when no member is picked. Every reader has to split and interpret that text on its own.

The record should be able to take a list of receiver ids and write a clean, de-duplicated comma list. It should also tell a reader which ids are targeted and whether a given user is one of them. The JSON format and the existing string-based entry point must not change.

The record holds eight string fields, and the static getExtra is its only factory. getExtra builds a GROUP-type record where sessionId is both the session and the receiver. It takes callerRole from the logged-in user's roles and serialises the record with GsonUtil. The eighth field, needReceiverIds, is the odd one. Its comment says it is not filled from the logged-in user, and getExtra copies whatever string it is handed straight into the JSON. The class has no notion that this string is a list of ids, so all knowledge of its shape sits in the callers.

That shape matters at both ends. On the writing side, the member-selection screen calls getExtra(sessionId, member?.userId.toString()). When member is null, Kotlin's toString on the null gives the four-character text "null", and that is exactly what ends up in needReceiverIds. On the reading side, the chat view binder and the push intent service rebuild the record with GsonUtil.fromJson. Each of them probably reads needReceiverIds to decide whether the current user should react to the call, and each would have to split the text itself. That means each would handle separators, spaces and the stray "null" its own way, or not at all.

I want the record to own the format of this field. On the writing side, I add a second getExtra overload that takes a List of ids and joins them. On the reading side, I add getNeedReceiverIdList, hasNeedReceivers and isNeedReceiver, so a parsed record can answer the questions readers actually ask. None of these adds an instance field. Gson serialises fields, not getters, so the JSON keeps exactly the same eight keys and the same comma-joined value in needReceiverIds. A server or a saved message that relies on that string keeps working. The two constants I need, the separator and the "null" marker, are static final. Gson skips static fields by default and Java serialisation skips them too, so they change neither format.

I leave the existing getExtra(String, String) exactly as it behaves today. The selection screen passes a String, so the call still resolves to that overload rather than the List one, and it gets the same JSON. I considered cleaning the incoming string there, for example turning "null" into "". That would change what the current caller sends and what older readers receive. The task asks for a better path, not a silent change to the existing one. The String overload's Javadoc now says that the value is copied as given and points at the List overload.

The List overload builds the same record. It calls the String overload with the joined value, so the GROUP type, the doubled sessionId, the empty receiverRole and imageUrl, and the callerRole logic all come from one place. The joining helper returns "" for a null or empty list. It skips null elements, trims each id and drops ids that are empty or equal to "null". It keeps the first occurrence of each id through a LinkedHashSet, so order is preserved and repeats vanish. It then joins with TextUtils.join and the separator constant. The class already uses TextUtils.join for the roles, so the output looks like what readers already see. I add imports for ArrayList, LinkedHashSet and Set next to the existing List import.

While I am in getExtra, I move the roles-to-callerRole block into a private static buildCallerRole. That keeps the factory body short, now that a second entry point delegates to it. The behaviour stays the same: roles [a, b] still give "a,b", and null or empty roles still give "". Moving the block makes the comment about the logged-in user slightly stale. The getUserInfo dereference now happens inside buildCallerRole, and getUserId is still dereferenced inline. I reword that comment so it stays accurate. The method still needs a logged-in user, because neither result is null-checked, and I do not add a guard here since that is a separate concern.

For reading, getNeedReceiverIdList returns a fresh ArrayList. For a null or empty needReceiverIds it is empty. Otherwise it comes from splitting on the separator, trimming each part, skipping unusable ids and skipping ids already collected. The write and read sides share one isUsableId check, so anything the List overload would refuse to write, the parser also refuses to report. That check is not-empty and not equal to "null". hasNeedReceivers is simply whether that list is non-empty. isNeedReceiver(String) returns false for a null argument. It trims the argument, refuses unusable ids and then checks membership in the parsed list.

Here is a concrete example of the difference. Suppose a reader holds a record built today from a null member, so needReceiverIds is "null". Splitting by hand gives the single entry "null", and a careless membership check against a user id can only fail, while "has receivers" looks true. With the new readers, getNeedReceiverIdList gives an empty list, hasNeedReceivers is false and isNeedReceiver("12") is false. A second example comes from the writing side. getExtra(sessionId, ["12", " 34", null, "12"]) produces needReceiverIds "12,34". Reading that back gives [12, 34], and isNeedReceiver(" 34 ") is true.

I deliberately do not decide what an empty receiver list means. Whether it stands for "ring everyone in the group" or "ring no one" is the callers' business, and I cannot read that from this record. hasNeedReceivers lets them tell the two cases apart explicitly. Likewise, I do not add a current-user convenience that calls LoginManagerUtils. Readers already know how they get the user id, and isNeedReceiver takes it as a plain string. That keeps the new read methods free of login state and easy to test.

There are edge cases to keep in mind. An id that itself contains a comma would be split into two ids when read back. User ids here are probably numeric, so I accept that rather than inventing an escaping scheme that the server would not understand. Strings with only separators or spaces, such as " , ,", parse to an empty list. Parsing is recomputed on each call instead of being cached in a field. A cached field would have to be transient to stay out of the JSON, and it could go stale after setNeedReceiverIds. The lists involved are a handful of ids.

Nothing else in the class needs to move. The constructor, the getters and setters, and toString keep their signatures and output. toString still prints needReceiverIds as the raw stored text, which is what you want in a log. The Kotlin call sites compile unchanged. fromJson still fills the same fields, and the String overload still returns the same JSON for the same inputs.

A test should pin down several things. Given the same logged-in user, the List overload and the String overload produce identical JSON when the list joins to the same text. The join drops null, blank and "null" entries, trims ids and keeps first occurrences in order. A null or empty list yields an empty needReceiverIds rather than "null". getNeedReceiverIdList on null, "", "null" and " , ," is empty. "12, ,null,34,12" parses to [12, 34]. isNeedReceiver handles null, blank and space-padded arguments as described. A round trip through GsonUtil should show that no new keys appear in the serialised record.

@@ -14,9 +14,16 @@
 import com.zalnerex.response.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineAnswerData implements Serializable {
+  /** Separator between the ids held in needReceiverIds. */
+  private static final String RECEIVER_ID_SEPARATOR = ",";
+  /** Text a null id turns into when converted with toString; never treated as a real receiver. */
+  private static final String NULL_ID_TEXT = "null";
   private String sessionId;// 会话Id
   private String sessionType;// 会话类型
   private String receiverId;// 接收者Id
@@ -25,8 +32,10 @@
   private String callerRole;// 呼叫者角色Id
   private String imageUrl;// 上传图片的url
   /**
-   * Not set from the logged-in user: getExtra copies whatever string its caller passes straight
-   * into the JSON.
+   * Comma-joined ids of the members who should answer, for example "12,34". Not set from the
+   * logged-in user: the String overload of getExtra copies whatever its caller passes straight
+   * into the JSON, while the List overload joins and cleans the ids itself. Readers should use
+   * getNeedReceiverIdList or isNeedReceiver instead of splitting the text by hand.
    */
   private String needReceiverIds;
 
@@ -36,6 +45,45 @@
 
   public void setNeedReceiverIds(String needReceiverIds) {
     this.needReceiverIds = needReceiverIds;
+  }
+
+  /**
+   * Splits needReceiverIds into its ids in their original order. Entries are trimmed, blank
+   * entries and the text "null" are skipped and repeated ids are kept once, so "12, ,null,34,12"
+   * gives [12, 34] and a null or empty value gives an empty list.
+   */
+  public List<String> getNeedReceiverIdList() {
+    List<String> ids = new ArrayList<>();
+    if (TextUtils.isEmpty(needReceiverIds)) {
+      return ids;
+    }
+    for (String part : needReceiverIds.split(RECEIVER_ID_SEPARATOR)) {
+      String id = part.trim();
+      if (isUsableId(id) && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Whether at least one usable receiver id is present. What an empty receiver list means is up
+   * to the caller.
+   */
+  public boolean hasNeedReceivers() {
+    return !getNeedReceiverIdList().isEmpty();
+  }
+
+  /**
+   * Whether the given id is one of the needed receivers. Surrounding spaces are ignored; a null,
+   * blank or "null" id is never a receiver.
+   */
+  public boolean isNeedReceiver(String userId) {
+    if (userId == null) {
+      return false;
+    }
+    String id = userId.trim();
+    return isUsableId(id) && getNeedReceiverIdList().contains(id);
   }
 
   public OnlineAnswerData(String sessionId, String sessionType, String receiverId, String receiverRole,
@@ -54,19 +102,16 @@
   /**
    * Builds a GROUP-type record in which sessionId is used both as the session and as the receiver,
    * and receiverRole and imageUrl are empty strings. For example, roles [a, b] produce callerRole
-   * "a,b", while null or empty roles leave it as "".
+   * "a,b", while null or empty roles leave it as "". needReceiverIds is copied as given; use the
+   * List overload to have the ids joined and cleaned.
    */
   public static String getExtra(String sessionId, String needReceiverIds) {
     // The Matrix trace calls AppMethodBeat.i and AppMethodBeat.o bracket the method body with the
     // same id, marking its entry and exit.
     AppMethodBeat.i(11946);
-    List<String> roles = LoginManagerUtils.getUserInfo().getRoles();
-    String callerRole = "";
-    if (roles != null && roles.size() > 0) {
-      callerRole = TextUtils.join(",", roles);
-    }
-    // Requires a logged-in user, because the results of getUserInfo and getUserId are dereferenced
-    // without null checks.
+    String callerRole = buildCallerRole();
+    // Requires a logged-in user, because the results of getUserInfo (inside buildCallerRole) and
+    // getUserId are dereferenced without null checks.
     String extra = GsonUtil
         .toJsonStr(new OnlineAnswerData(sessionId, "GROUP", sessionId, "", LoginManagerUtils.getUserId()
             .toString(), callerRole, "", needReceiverIds));
@@ -74,6 +119,16 @@
     return extra;
   }
 
+  /**
+   * Same record as getExtra(String, String), but takes the receiver ids as a list and joins them
+   * with commas. Null, blank and "null" ids are dropped, surrounding spaces are trimmed and
+   * repeated ids are kept once in their first position, so ["12", " 34", null, "12"] gives
+   * needReceiverIds "12,34". A null or empty list gives "".
+   */
+  public static String getExtra(String sessionId, List<String> needReceiverIds) {
+    return getExtra(sessionId, joinReceiverIds(needReceiverIds));
+  }
+
   public String getSessionId() {
     return sessionId;
   }
@@ -128,6 +183,36 @@
 
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
+  }
+
+  private static String buildCallerRole() {
+    List<String> roles = LoginManagerUtils.getUserInfo().getRoles();
+    String callerRole = "";
+    if (roles != null && roles.size() > 0) {
+      callerRole = TextUtils.join(",", roles);
+    }
+    return callerRole;
+  }
+
+  private static String joinReceiverIds(List<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return "";
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String raw : ids) {
+      if (raw == null) {
+        continue;
+      }
+      String id = raw.trim();
+      if (isUsableId(id)) {
+        unique.add(id);
+      }
+    }
+    return TextUtils.join(RECEIVER_ID_SEPARATOR, unique);
+  }
+
+  private static boolean isUsableId(String id) {
+    return !TextUtils.isEmpty(id) && !NULL_ID_TEXT.equals(id);
   }
 
   @Override
